On the scenic list screen, once a filter is chosen and the drop-down closes, the three filter tabs look alike except for their wording. It is easy to forget that a filter is still narrowing the list, and when nothing matches, the empty message says only that no results were found. Please make tabs with an active filter stand out, including any preselected by a shortcut entry, and return a tab to its normal look when its filter is cleared. When the list comes back empty with a filter active, the message should suggest trying other conditions.

The three tab labels are plain text views whose only reaction to a filter is a new string. When a choice comes in, `applyFilter` stores the parameters for the current tab and calls `setText` with the title. Nothing there touches how the label looks. The closing routine then gives the tabs a transparent background and hides the indicators, so a tab that restricts the list ends up looking the same as one that does not.

The empty case makes this worse. When `scenicItems` is null or empty, the screen shows one fixed sentence saying that nothing was found. A user who set an age filter a few minutes ago gets the same sentence as a user with no filter at all, and has no hint that the way out is to loosen a condition. Both gaps come from the same missing fact: the class keeps parameters and label text, but has no direct record of whether each tab is currently narrowing the results.

So I want to hold that fact explicitly, as one boolean per tab in `tabFiltered`, indexed the same way as `tabIndex`. The tempting shortcut is to test `ageParams`, `characterParams` and `latitudeParams` against null. That fails in the direction that matters: `applyFilter` stores whatever `params` it receives, so a tab set back to its unrestricted entry can still hold a map. The null test also misses choices preselected by a shortcut, because those reach the labels through `loadDefaultScenicCate` and not through these fields.

For a choice made by hand, the `_id` argument is the right signal. I treat 0 as the entry that clears the tab and anything else as a real filter. That reading of 0 rests on how the category data is built, so it is worth confirming against a real response, but it is the only value I give special meaning. The assignment sits behind a range check on `tabIndex`, since the existing chain of comparisons also does nothing for an index outside its three branches, and an array write must not turn that into an exception.

Preselected defaults need another rule, because no `_id` is at hand when the first response fills the labels. There I compare each label with the `title` of its own sort and count a difference as a filter, but only when `defaultParams` is set. The guard matters: I expect `getDefaultScenicCate` to give the group title when nothing is preselected, but if it gave the name of the first entry instead, a bare comparison would mark all three tabs on an ordinary visit. With the guard, a visit without defaults never starts out marked. In a shortcut that presets only some tabs, the others still depend on that expectation, so I would check it there.

For the visual cue I use the `R.color.o2o_red` text colour, which I expect to match how this screen already marks a selected category, and it needs no new drawable. The background and the arrow are poor carriers because they already show whether a tab is open, and the closing routine resets the background each time. Text colour is not touched by the part of that routine next to the new methods, so the mark should survive opening and closing. The label wording still says what was chosen, so colour is not the only clue.

Restoring the normal look takes some care. I do not know which colour the layout gives the labels, and hard-coding one could shift the appearance of tabs nobody has touched. I therefore read `getTextColors()` from each label straight after it is bound and keep the `ColorStateList` objects. Putting the same object back also preserves pressed or disabled states if the layout defines them, and keeping one per label avoids assuming that all three share a colour.

Take a visit with no shortcut defaults where the user opens the first tab and picks an entry with `_id` 7 titled "3-6岁". Today the label becomes "3-6岁" in its usual colour, and an empty reply shows "亲，没有搜索到任何结果哦~". With the new code `tabFiltered[0]` becomes true, the label turns red, and an empty reply shows "亲，当前筛选条件下没有结果，换个条件试试吧~". The other two flags stay false and those labels keep the colours they had at binding.

If the user then picks the entry with `_id` 0 on that tab, the flag becomes false, the stored colours go back on the label, and an empty reply produces the old sentence again. For a shortcut whose defaults leave the second label reading "亲子" while its sort is titled "特色", the comparison sets `tabFiltered[1]` as soon as the first response arrives. The label is then red before the user touches anything, and an empty first page already gets the new hint, because the labels are marked ahead of the empty check.

The flags describe the current selection, not the reply being handled. If an older reply arrives after a new choice, an empty list may briefly carry the message for the newer state. That matches the labels, which also change as soon as the choice is made, so I see no reason to tie the flags to individual requests. The parameters are stored exactly as they are now, and I do not touch what the requests send.

Callers should notice nothing at the interface. The filter screen and the search screen open this activity with an ordinary intent, and I add no extra for them to supply. `applyFilter` keeps its signature, so the category adapter, which is probably what calls it, carries on unchanged. All the new members are private.

A test should pin the transitions more than the exact shade: a non-zero `_id` marks only the tab in `tabIndex`, a following 0 restores the same `ColorStateList` read at start, and a second tab stays marked while the first is cleared. It should also cover a first response with `defaultParams` null, where no tab may be marked whatever the labels say, and one with defaults where only the differing label is marked. For the empty list, I would assert the old sentence with no filter active and the new one with any single tab active.

@@ -12,9 +12,11 @@
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +104,17 @@
     private ImageView ageArrow, characterArrow, latitudeArrow, ageIndicator,
             characterIndicator, latitudeIndicator;
     private TextView ageText, characterText, latitudeText;
+    /**
+     * The three tab labels in tabIndex order, with the text colours the layout gave them so a
+     * cleared tab can get its normal look back.
+     */
+    private TextView[] tabLabels;
+    private ColorStateList[] tabLabelColors;
+    /**
+     * Whether each tab, in tabIndex order, currently narrows the results; set from the shortcut
+     * defaults on the first response and by applyFilter afterwards.
+     */
+    private final boolean[] tabFiltered = new boolean[3];
     private ListView dialogListView;
 
     /**
@@ -166,6 +179,11 @@
         ageText = (TextView) findViewById(R.id.o2o_scenic_list_title_ll1_text);
         characterText = (TextView) findViewById(R.id.o2o_scenic_list_title_ll2_text);
         latitudeText = (TextView) findViewById(R.id.o2o_scenic_list_title_ll3_text);
+        tabLabels = new TextView[]{ageText, characterText, latitudeText};
+        tabLabelColors = new ColorStateList[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabelColors[i] = tabLabels[i].getTextColors();
+        }
         ageIndicator = (ImageView) findViewById(R.id.o2o_scenic_list_title_imageView1);
         characterIndicator = (ImageView) findViewById(R.id.o2o_scenic_list_title_imageView2);
         latitudeIndicator = (ImageView) findViewById(R.id.o2o_scenic_list_title_imageView3);
@@ -346,6 +364,7 @@
                         ageText.setText(scenicSorts.get(0).getDefaultScenicCate());
                         characterText.setText(scenicSorts.get(1).getDefaultScenicCate());
                         latitudeText.setText(scenicSorts.get(2).getDefaultScenicCate());
+                        markDefaultFilters();
                         showCateList(0);
                         needInitCate = false;
                     }
@@ -365,7 +384,10 @@
                     // The empty view is shown after the adapter is set, so a refresh returning no
                     // items still ends with the empty message over the list area.
                     if (scenicItems == null || scenicItems.isEmpty()) {
-                        showEmptyView(listLayout, "亲，没有搜索到任何结果哦~");
+                        // With a filter active the message points at the filters as the way out.
+                        showEmptyView(listLayout, hasActiveFilter()
+                                ? "亲，当前筛选条件下没有结果，换个条件试试吧~"
+                                : "亲，没有搜索到任何结果哦~");
                     }
                 }
             }
@@ -464,6 +486,40 @@
         ageIndicator.setVisibility(View.GONE);
         characterIndicator.setVisibility(View.GONE);
         latitudeIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tabs preselected by a shortcut entry: their label then differs from the title of
+     * their own sort. Without shortcut defaults no tab starts out marked.
+     */
+    private void markDefaultFilters() {
+        for (int i = 0; i < tabFiltered.length; i++) {
+            tabFiltered[i] = defaultParams != null
+                    && !TextUtils.equals(tabLabels[i].getText(), scenicSorts.get(i).title);
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the label of every filtered tab in red and gives the others their layout colours.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabFiltered.length; i++) {
+            if (tabFiltered[i]) {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.o2o_red));
+            } else {
+                tabLabels[i].setTextColor(tabLabelColors[i]);
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        for (boolean filtered : tabFiltered) {
+            if (filtered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -888,6 +944,11 @@
             latitudeParams = params;
             latitudeText.setText(title);
         }
+        // An _id of 0 clears the tab's filter, any other entry makes it active.
+        if (tabIndex >= 0 && tabIndex < tabFiltered.length) {
+            tabFiltered[tabIndex] = _id != 0;
+            updateTabLabels();
+        }
 
         Animation animMax = AnimationUtils.loadAnimation(this, R.anim.pull_from_bottom_out);
         dialogListView.startAnimation(animMax);
